The time picker only guards one side of today's visit range. Picking an until time earlier than the stored from time is refused, but picking a from time later than the stored until time is accepted, so the pair can end up backwards. The check also compares the seconds taken from the clock, which means an until time in the same minute as the from time can be refused without reason. Both ends should be checked the same way, to the minute. A value left over from an earlier day should not block today's entry.

Today onTimeSet builds the picked time from Calendar.getInstance(), sets only HOUR_OF_DAY and MINUTE, and writes it with the yyyy-MM-dd'T'HH:mm:ss pattern. The seconds and milliseconds therefore come from the moment the user taps OK. The seconds end up in the stored string, and the milliseconds take part in the in-memory comparison. Only the until branch validates. It reads the stored from value, parses it, and refuses the pick when dateFrom.after(c.getTime()). The from branch writes whatever is picked and calls the listener.

The first problem is that only one direction is checked. In the usual flow the screen opens the picker with setFlag(0) and then setFlag(1). The user can set until to 17:00 and then go back and set from to 18:00. The from branch does not look at the until key at all, so both values are stored and the range is inverted. The screen that lists today's visitors then works with a from that lies after the until.

The second problem is the seconds. Suppose the from value was written at 14:30:45 today and the user then picks an until of 14:30 while the clock reads 10 seconds past the minute. The until calendar is 14:30:10, and dateFrom is 14:30:45, so dateFrom.after(c) is true. A toast appears even though both times show as 14:30 in the picker and in any display that hides seconds. Whether the pick is accepted depends on when in the minute the user taps, which is arbitrary.

I want one rule that both flags share. The picked time is today with the chosen hour and minute, and seconds and milliseconds set to zero. For the from flag, the stored until time is an upper bound. For the until flag, the stored from time is a lower bound. Equal times are allowed on both sides, as they are today for the until case, because after() is strict. I put the rule into a violatedBound method that returns the bound that was broken, or null. onTimeSet and onTimeChanged can then both ask the same question instead of keeping two copies of the parse-and-compare block, as they do now.

Reading the stored bound needs its own small method, storedTimeToday. It reads the key with an empty default and returns null for an empty value or a ParseException. It also returns null when the stored date is not today's. Otherwise it returns the value cut to the minute. Cutting the stored side matters as well, because values written before this change still carry clock seconds. Without the cut, a from of 14:30:45 from an older save would still refuse an until of 14:30:00.

The rule that other days do not count deserves care. Without it, the new from check would be a trap. An until of 17:00 stored yesterday carries yesterday's date, so any from picked today would compare as later and be refused forever until the user happened to move the until first. The keys are the "todays" visitor range, so a value from another day says nothing about today's range. For the until direction this keeps the present outcome. A from stored yesterday at 20:00 is before any time today, so the present after() check already accepts any until. With the new rule it is ignored and the until is accepted too. The only case that flips is a from stored with a future date, which the present code would use to refuse every until. I think ignoring it is right, because nothing in the file writes anything but today's date.

I considered simply adding a mirrored parse block to the from branch. That would copy the seconds problem into a second place and leave onTimeChanged with a third copy. I also considered comparing only minutes of the day and ignoring dates entirely. That would refuse an until of 08:00 today against a from of 20:00 stored yesterday, which the present code accepts, so it changes an outcome nobody asked to change.

With the check hoisted, onTimeSet becomes straightforward. It builds the picked calendar with pickedTime and shows the same date_validation toast and returns when a bound is broken. Then it writes the key for the current flag, dismisses, and calls the listener exactly as before. The from branch still calls onTimeSet and then setFromTime. The until branch still calls only onTimeSet. The order of dismiss before the callbacks stays. The isValid flag and the early return inside the try block disappear, because a single early return covers both flags.

Two examples make the difference concrete. First, with an until of 17:00 stored today and a from of 18:00 picked, the present code stores 18:00 and calls the listener. The new code shows the toast, stores nothing and leaves the dialog open. Second, with a from stored today as 14:30:45 and an until of 14:30 picked at 10 seconds past the minute, the present code refuses the pick. The new code compares 14:30:00 with 14:30:00, finds no violation, and stores the until with ":00" seconds.

onTimeChanged is probably reached only if some picker registers this fragment as its change listener. The dialog is built with the fragment only as its time-set listener. Still, it should follow the same rule, so it now applies to both flags through violatedBound. Today it snaps the wheels back to the current clock time. That was arbitrary already, and with a from check it could snap to a time that is itself invalid. Snapping to the broken bound lands on the nearest allowed position, because equality is allowed.

Snapping calls setHour and setMinute, and each of those can fire onTimeChanged again with a half-moved value. For example, moving from 13:00 toward a bound of 14:30 passes through 14:00, which is still too early. A private snapping field guards the re-entry so the toast shows once and the inner calls do not start a second snap. The flag is reset in a finally block so an exception from the picker cannot leave it stuck. I set the hour first and then the minute, since the old comment about the minute-first order no longer applies and is replaced.

Edge cases that keep their present outcome: no from stored when picking until gives a null bound and the pick is accepted, as the old default-to-picked-time trick also ensured. An empty string stored or an unparseable value is accepted, as before. onCreateDialog is untouched, so the picker still opens at the stored hour and minute whatever day the value carries. The stored format does not change. Only the seconds field of newly written values becomes 00, and every reader that parses with this pattern handles that.

A caller notices three differences. A from later than today's stored until is refused with the existing toast. Stored times now end in ":00". An until in the same minute as the from is accepted regardless of the clock seconds. The class header comment describes the validation and needs to say this, and the comments in onTimeSet and onTimeChanged that mention clock seconds and snapping to the current time become false and are rewritten.

A test should pin down the following. A from after a same-day until is refused and nothing is written. A from after a previous-day until is stored. An until equal to the from minute is accepted even when the stored from carries nonzero seconds. An until one minute before the from is refused. Written values end in ":00". In onTimeChanged, a violation moves the picker to exactly the bound's hour and minute and shows a single toast.

@@ -2,9 +2,11 @@
  * Shows a time picker for either a "from" or an "until" time and stores the picked time in
  * preferences as a date-time string. The flag field chooses which of the two preference keys is
  * read and written, and it survives recreation through the saved-state bundle. onCreateDialog
- * opens the picker at the stored time. onTimeSet writes the picked time back. For the until case,
- * a time earlier than the stored from time is refused. After a successful save, the dialog is
- * dismissed and the optional listener is called.
+ * opens the picker at the stored time. onTimeSet writes the picked time back, cut to the minute.
+ * A from time later than today's stored until time, or an until time earlier than today's stored
+ * from time, is refused; equal times are allowed, and a stored time from another day does not
+ * limit the other end. After a successful save, the dialog is dismissed and the optional listener
+ * is called.
  */
 package com.renvanor.smd.fragment;
 
@@ -40,6 +42,10 @@
 	 */
 	public int flag = 0;
 	public TimePickerListener listener;
+	/**
+	 * True while onTimeChanged moves the picker to a bound, so the changes it causes are ignored.
+	 */
+	private boolean snapping = false;
 	
 	public interface TimePickerListener{
 		void onTimeSet();
@@ -125,15 +131,91 @@
 		this.flag = flag;
 	}
 	
-	@Override
-	public void onTimeSet(TimePicker view, int hour, int minute) {	
-		
-		// The result is today's date with the picked hour and minute. Seconds and milliseconds
-		// come from the current clock, and the format below keeps the seconds.
+	/**
+	 * Returns today's date with the picked hour and minute, and seconds and milliseconds cleared,
+	 * so the stored value and every comparison work at minute precision.
+	 */
+	private Calendar pickedTime(int hour, int minute)
+	{
 		Calendar c = Calendar.getInstance();
-		
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+	
+	/**
+	 * Reads the time stored under the given preference key and returns it cut to the minute, or
+	 * null when nothing is stored, the value does not parse, or it belongs to another day. A value
+	 * from another day says nothing about today's visit and so never limits the other end.
+	 */
+	private Calendar storedTimeToday(int keyRes)
+	{
+		String dateInString = Prefs.getString(getResources().getString(keyRes), "");
+		
+		if(dateInString.isEmpty()) {
+			return null;
+		}
+		
+		Calendar stored = Calendar.getInstance();
+		try {
+			stored.setTime(format.parse(dateInString));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		Calendar today = Calendar.getInstance();
+		if(stored.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| stored.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			return null;
+		}
+		
+		stored.set(Calendar.SECOND, 0);
+		stored.set(Calendar.MILLISECOND, 0);
+		return stored;
+	}
+	
+	/**
+	 * Checks a picked time against the other end of the range. For the from time the stored until
+	 * time is an upper bound, for the until time the stored from time is a lower bound. Equal
+	 * times are allowed. Returns the bound that was broken, or null if the time is valid.
+	 */
+	private Calendar violatedBound(Calendar picked)
+	{
+		if(flag == FLAG_FROM_TIME)
+		{
+			Calendar until = storedTimeToday(R.string.pref_todays_vis_until);
+			if(until != null && picked.after(until)) {
+				return until;
+			}
+		}
+		else
+		{
+			Calendar from = storedTimeToday(R.string.pref_todays_vis_from);
+			if(from != null && from.after(picked)) {
+				return from;
+			}
+		}
+		return null;
+	}
+	
+	@Override
+	public void onTimeSet(TimePicker view, int hour, int minute) {	
+		
+		// The result is today's date with the picked hour and minute, and seconds and milliseconds
+		// cleared, so what is stored is exactly the minute that was picked.
+		Calendar c = pickedTime(hour, minute);
+		
+		// For example, with an until of 17:00 stored today and a picked from of 18:00, or a from of
+		// 14:30 stored today and a picked until of 13:00, a toast is shown and the method returns
+		// without storing or dismissing.
+		if(violatedBound(c) != null)
+		{
+			Toast.makeText(getActivity(), getResources().getString(R.string.date_validation), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		if(flag == 0)
 		{
@@ -151,82 +233,42 @@
 		}
 		else
 		{
-			boolean isValid = true;
-			// If no from time is stored, the default is the picked time itself. Formatting drops
-			// milliseconds, so the parsed value is never after c and the check passes.
-			String dateInString = Prefs.getString(getResources().getString(R.string.pref_todays_vis_from), format.format(c.getTime()));
-			
+			// The until value is written only after the check against today's from time passes,
+			// or when no usable from time is stored.
+			Prefs.putString(getResources().getString(R.string.pref_todays_vis_until), format.format(c.getTime()));
+			this.dismiss();
+			if (listener != null)
+				listener.onTimeSet();
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public void onTimeChanged(TimePicker view, int hour, int minute) {	
+		
+		// Changes made by the snap below come back through this method and are ignored, so the
+		// toast is shown once and the picker is not moved again half way.
+		if(snapping) {
+			return;
+		}
+		
+		// While either time is being changed, a wheel position on the wrong side of the other
+		// stored time triggers a toast and snaps the picker to that stored time, which is the
+		// nearest allowed position. A stored time from another day never causes a snap.
+		Calendar bound = violatedBound(pickedTime(hour, minute));
+		
+		if(bound != null)
+		{
+			Toast.makeText(getActivity(), getResources().getString(R.string.date_validation), Toast.LENGTH_SHORT).show();
+			
+			// The hour is set first, then the minute.
+			snapping = true;
 			try {
-				Date dateFrom = format.parse(dateInString);
-				
-				// For example, with a stored from of 14:30 today and a picked until of 13:00, a
-				// toast is shown and the method returns without storing or dismissing.
-				if(dateFrom.after(c.getTime()))
-				{
-					Toast.makeText(getActivity(), getResources().getString(R.string.date_validation), Toast.LENGTH_SHORT).show();
-					isValid = false;
-					return;
-				}
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			if(isValid)
-			{
-				// The until value is written only after the comparison with the from time succeeds
-				// or cannot be parsed.
-				Prefs.putString(getResources().getString(R.string.pref_todays_vis_until), format.format(c.getTime()));
-				this.dismiss();
-				if (listener != null)
-					listener.onTimeSet();
-			}
-		}
-	}
-	
-	@SuppressLint("NewApi")
-	@Override
-	public void onTimeChanged(TimePicker view, int hour, int minute) {	
-		
-		// While the until time is being changed, a wheel position earlier than the stored from
-		// time triggers a toast and snaps the picker back to the current clock time. The from case
-		// does nothing here.
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, minute);
-		
-		switch (flag) {
-		case 0:
-			break;
-			
-		case 1:
-			
-			boolean isValid = true;
-			String dateInString = Prefs.getString(getResources().getString(R.string.pref_todays_vis_from), format.format(c.getTime()));
-			
-			try {
-				Date dateFrom = format.parse(dateInString);
-				
-				if(dateFrom.after(c.getTime()))
-				{
-					Toast.makeText(getActivity(), getResources().getString(R.string.date_validation), Toast.LENGTH_SHORT).show();
-					isValid = false;
-				}
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			if(!isValid)
-			{
-				// The picker is reset to the current hour and minute, not to the stored from time.
-				// The minute is set first, then the hour.
-				view.setMinute(Calendar.getInstance().get(Calendar.MINUTE));
-				view.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-			}
-			
-		default:
-			break;
+				view.setHour(bound.get(Calendar.HOUR_OF_DAY));
+				view.setMinute(bound.get(Calendar.MINUTE));
+			} finally {
+				snapping = false;
+			}
 		}
 	}
 
